When any of the four line checks fails, the section turns red, the ticket button appears, and the chain stops for good. A failure caused by a brief network drop or a slow server is treated exactly like a real line fault. The user's only choices are to open a ticket or to leave the screen and start all four checks again. A failed section should instead be tappable to re-run just that check, a limited number of times. The old result should be cleared and the ticket button hidden while the retry runs. If the retry passes, the remaining checks should continue as normal.

Today every stage ends the same way on failure. Its onFailure callback only sets btn_open_ticket to VISIBLE. Nothing else happens: no next check starts, and the failed section stays red with whatever text came back. The class comment says this directly: a zero score shows the ticket button and stops the chain. The only code path that starts a check again is onCreate, which calls checkLine. So re-running anything means recreating the activity, and that repeats checks that already passed.

A zero score does not always mean the line is broken. A zero can come from the server's verdict or from a failed request. A dropped connection to the backend therefore looks exactly like a bad line. Sending those users straight to a ticket is the expensive outcome for everyone. A cheap, local retry of the one stage that failed is the natural thing to offer next.

I want the retry to live in the activity, not in CheckManager. CheckManager is built to drive one run of one section: it fires one request, runs one progress loop, and calls manageResult once. Teaching it to restart itself would mean resetting result_score, result_text and seekbar_completed, and guarding against a second progress loop still ticking. Starting the stage method again gives a clean manager with fresh state, which is far simpler. The check methods already take no arguments, so a Runnable that calls checkLine, checkSignal, checkPing or checkSpeedtest is all the retry needs to know about the stage.

The trigger is a tap on the failed section's RelativeLayout. The layout has no dedicated retry button, and I don't want to add resources for this. The section is already the thing that turned red, so it is the obvious target. A small helper, offerRetry, takes the section layout and the Runnable and installs a click listener on the layout. When tapped, the listener removes itself before doing anything else. setOnClickListener(null) alone leaves the view clickable, so it also calls setClickable(false). Without that, a quick second tap would start a second manager on the same views while the first is still animating, and the two progress loops would fight over the same seekbar.

The tap also has to clear what the failed run left behind. manageResult set the result text, the red text colour and the sad icon, and made the result view visible. The new run probably restyles the bar and dot itself, but the result view is only written again when the run finishes. So the helper looks up the result view by the same "result" tag CheckManager uses, empties its text and drops its compound drawables. I keep it visible, because hiding it could shift the layout mid-animation. The text colour stays red until the retry finishes, which does not matter while the text is empty.

The ticket button is hidden on tap with View.GONE. Only one stage can be in the failed state at a time, because a failure stops the chain, so hiding it cannot hide a ticket button that belongs to some other stage. If the retry fails again, onFailure shows it again. The layout probably starts the button as GONE; that still has to be checked, since INVISIBLE would be the matching value if it reserves its space.

Retries are capped at MAX_RETRIES, set to 2, with one counter per stage in plain int fields next to the view collapsers. The counter is bumped inside the Runnable, just before the stage method is called. onFailure offers a retry only while the counter is below the limit. So the first failure offers a retry at count 0. A second failure offers one at count 1. A third failure, at count 2, offers none and leaves only the ticket button. This keeps a user from hammering a backend that is really down, and the ticket remains the final answer. Separate counters matter: if the line check needs one retry, the signal check should still get its own two.

The four onFailure bodies become near-identical: show the ticket button, then, if retries are left, call offerRetry with that stage's layout and a Runnable that bumps that stage's counter and re-runs that stage. I considered passing the counter into a shared method. Java ints can't be passed by reference, though, so that would need an array or a map keyed by view. Four short explicit blocks match how the file already repeats itself per stage.

Example under the present code: the line check's request fails, so result_score becomes 0. The bar reaches 100, and manageResult paints the section red with an empty message and calls onFailure. The ticket button appears and tapping the section does nothing. With the new code the same failure also arms the section. A tap clears the result, hides the ticket button, sets retries_check_line to 1 and calls checkLine. Suppose the server now answers with a score of 85. manageResult paints the bar green and calls onCompleted, which colours the connector, expands the signal section and starts checkSignal, as if the first attempt had passed.

Second example: the speed test fails three times in a row. The first two failures each leave the section tappable. After the third, retries_speedtest is 2, offerRetry is not called, and the section keeps its red result and ignores taps. The ticket button stays visible. That matches today's behaviour for a first failure, just reached later.

A few edge cases. The click listener fires on the UI thread while the activity is alive, so the new manager is created on the same thread as before and its Handler behaves the same. If the activity is torn down while a retried check runs, the existing isDestroyed check in the progress loop already stops the ticking. A passing retry of an earlier stage expands the next collapser for the first time, because the chain never got that far before. No section is expanded twice. The chat button and everything in onCreate are untouched, and the other activity that starts this screen does so with a plain Intent, so nothing there changes.

The class comment has to change, because "stops the chain" is no longer the whole story. It should say that the chain stops but the failed section can be tapped to retry, up to the limit, and that a passing retry resumes the chain. The helper gets its own short comment explaining the one-tap-per-failure rule. The collapser comment in onCreate stays true as written.

A test should pin down four things. The number of offered retries per stage is exactly MAX_RETRIES. A tap during a running retry does nothing. The ticket button is hidden during a retry and shown again on a repeat failure. A retry that scores above zero runs the next stage's onCompleted chain once. A check that the result text is empty while the retried bar animates would catch a regression in the reset.

@@ -30,7 +30,8 @@
 /**
  * Runs four checks in a fixed order: line, signal, ping, speed test. Each check starts only after
  * the previous one completes with a non-zero score. A zero score shows the ticket button and stops
- * the chain.
+ * the chain. The failed section can then be tapped to run that check again, up to MAX_RETRIES
+ * times per check; a retry with a non-zero score resumes the chain from there.
  */
 public class ActLineTest extends AppActivity {
 
@@ -64,6 +65,14 @@
     ViewCollapser view_collapser_signal = null;
     ViewCollapser view_collapser_ping = null;
     ViewCollapser view_collapser_speedtest = null;
+
+    // How many times each check may be re-run by tapping its section after a failure.
+    private static final int MAX_RETRIES = 2;
+
+    int retries_check_line = 0;
+    int retries_signal = 0;
+    int retries_ping = 0;
+    int retries_speedtest = 0;
 
 
     @Override
@@ -115,6 +124,15 @@
             @Override
             public void onFailure() {
                 btn_open_ticket.setVisibility(View.VISIBLE);
+                if (retries_check_line < MAX_RETRIES) {
+                    offerRetry(rel_check_line, new Runnable() {
+                        @Override
+                        public void run() {
+                            retries_check_line++;
+                            checkLine();
+                        }
+                    });
+                }
             }
         });
         log.i(shared.getCurrentCpeId() + " cpe");
@@ -133,6 +151,15 @@
             @Override
             public void onFailure() {
                 btn_open_ticket.setVisibility(View.VISIBLE);
+                if (retries_signal < MAX_RETRIES) {
+                    offerRetry(rel_signal, new Runnable() {
+                        @Override
+                        public void run() {
+                            retries_signal++;
+                            checkSignal();
+                        }
+                    });
+                }
             }
         });
         log.i(shared.getCurrentCpeId() + " cpe");
@@ -153,6 +180,15 @@
             @Override
             public void onFailure() {
                 btn_open_ticket.setVisibility(View.VISIBLE);
+                if (retries_ping < MAX_RETRIES) {
+                    offerRetry(rel_ping, new Runnable() {
+                        @Override
+                        public void run() {
+                            retries_ping++;
+                            checkPing();
+                        }
+                    });
+                }
             }
         });
         log.i(shared.getCurrentCpeId() + " cpe");
@@ -168,6 +204,15 @@
             @Override
             public void onFailure() {
                 btn_open_ticket.setVisibility(View.VISIBLE);
+                if (retries_speedtest < MAX_RETRIES) {
+                    offerRetry(rel_speedtest, new Runnable() {
+                        @Override
+                        public void run() {
+                            retries_speedtest++;
+                            checkSpeedtest();
+                        }
+                    });
+                }
             }
         });
         log.i(shared.getCurrentCpeId() + " cpe");
@@ -176,6 +221,30 @@
     @OnClick(R.id.btn_chat)
     void goToChat() {
         startActivity(new Intent(this, ActChat.class));
+    }
+
+    /**
+     * Lets the user tap a failed section to run its check again. The tap clears the old result,
+     * hides the ticket button and starts the check. A further failure offers the next retry, if
+     * any are left.
+     */
+    void offerRetry(final RelativeLayout layout, final Runnable check) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: a second tap while the check runs would start a parallel
+                // run on the same views.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+
+                TextView result = layout.findViewWithTag("result");
+                result.setText("");
+                result.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+                btn_open_ticket.setVisibility(View.GONE);
+                check.run();
+            }
+        });
     }
 
 
